On the visit editing screen, someone can change the four visit figures with the add and delete buttons and then leave with the top-left back icon or the system back key. Everything they changed is thrown away without any warning. This is easy to do by accident, because the changes only count after submit and a successful server reply.

When the figures differ from the ones the screen opened with, leaving should first ask whether to discard the unsubmitted changes. If nothing was changed, or the screen is read-only, back should close the screen straight away as it does now.

The screen seeds count1..count4 from MyApplication.bean in initViews. The add and delete listeners change those fields and mirror them into tvCount1..tvCount4. Nothing is stored until submit sends the Intent's SubmitBean with code 8 and showTripInfoResult copies the texts into the shared bean. The back path is only the onClick case for R.id.view_back_icon, which calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour and also just closes the activity. In both cases any working values that were never submitted disappear without a word.

The cure is to remember what the screen started with and compare against it when the user tries to leave. I keep four extra int fields, originalCount1..originalCount4. I fill them right after the seeding in initViews, next to the tv4 label line, from the count fields that were just set from the bean.

I compare the count fields rather than the tvCount texts. The listeners keep the two in step, and ints avoid parsing. Comparing to the originals rather than tracking a "dirty" flag set by every listener has a real advantage. Take a user who adds one visitor and removes one again. They end up where they started, and no dialog should appear.

Both exits go through one helper, so the back icon and the system back key behave the same. The onClick case calls it instead of finish(). A new onBackPressed override calls it too. If hasUnsavedChanges is false, the helper simply calls finish(), which is exactly what the icon does today. Otherwise it shows an android.app.AlertDialog. A cancel button does nothing, and a discard button calls finish(). That needs imports for AlertDialog and DialogInterface.

I use the platform dialog because the file already relies on plain Android views and the toast utility only. That toast utility offers no choice, and a toast cannot ask a question. The dialog message and button texts stay in Chinese to match the existing toasts.

The read-only mode needs no special branch. When status is not 1, setGone hides every add and delete control. The counts therefore cannot move away from their originals, and back still finishes immediately.

The successful submit path is unaffected. showTripInfoResult calls setResult(300) and finish() itself without going through the helper, so a saved change never triggers the question.

Pressing back while the code 8 request is still in flight will now ask, because the working values still differ from the originals. That is acceptable, since the reply has not confirmed anything yet. Nothing callers pass in changes. The Intent extra "bean" is read exactly as before, and the result code 300 stays the same.

Take an example. The screen opens with df_num 4, home_num 2, xh_num 1 and lr_num 1, and status 1. Today, tapping ivAdd1 makes count1 5, and the back icon then closes the screen with df_num still 4 in the shared bean, silently dropping the change. With the new lines, the same back tap shows the discard question. Cancel keeps the user on the screen with 5 showing, and discard closes it as before. If the user taps ivAdd1 and then ivDelete1, count1 is 4 again and back closes at once.

A test starting VisitingSituationByYourActivity in edit mode should pin down several cases. Back with no taps finishes immediately. One add tap followed by back leaves the activity open with a dialog showing. Choosing discard finishes it without touching MyApplication.bean. An add followed by a delete counts as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.prisanor.FeiNuoOwner.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,15 @@
     private int count3;
     private int count4;
 
+    /**
+     * Values loaded from MyApplication.bean when the screen opens; leaving with different working
+     * values asks for confirmation first.
+     */
+    private int originalCount1;
+    private int originalCount2;
+    private int originalCount3;
+    private int originalCount4;
+
     private UpdateTripInfoPresenter updateTripInfoPresenter;
 
     @Override
@@ -117,6 +128,10 @@
         tvCount4.setText(MyApplication.bean.getLr_num() + "");
         count4 = MyApplication.bean.getLr_num();
         tv4.setText(MyApplication.bean.getLr_num() + "人");
+        originalCount1 = count1;
+        originalCount2 = count2;
+        originalCount3 = count3;
+        originalCount4 = count4;
 
         updateTripInfoPresenter = new UpdateTripInfoPresenter();
         updateTripInfoPresenter.attachView(this);
@@ -274,9 +289,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back_icon:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen directly when no figure differs from what was loaded; otherwise asks
+     * whether the unsubmitted figures should be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return count1 != originalCount1 || count2 != originalCount2
+                || count3 != originalCount3 || count4 != originalCount4;
     }
 
     @Override
